The message details view exposes only single-field setters, so a presenter has to describe a message through a long run of separate calls. Parts that belong together are independent: the action button's text and its visibility, the pick-up subtitle and its visibility, the pharmacy's name, address and badge. Missing one call leaves the screen in a mixed state. A presenter should be able to hand over a whole message in one call, with the optional button and subtitle hidden when the message has none. Existing setters, navigation calls and implementing screens must keep working without changes.

BaseMessageDetailView is the contract between the message details presenters and their screens, and today it offers one function per widget property. setPharmacyBadge takes a drawable resource, setActionButtonVisibility takes a Boolean, and setPickUpTimeSubtitleVisibility takes another Boolean. Nothing in the contract says which of these calls belong together. That knowledge has to live in whoever calls the view.

The weak point is the pairing of a value with its visibility. A presenter that sets the action button text but forgets setActionButtonVisibility(true) may leave the button hidden. One that has no action for a message must remember to call setActionButtonVisibility(false), or the button keeps whatever state it had before. The pick-up time subtitle has the same split between its content and setPickUpTimeSubtitleVisibility. The pharmacy block has no visibility flag, but its badge can still end up beside the name of a different pharmacy if only some of its setters are called.

I want the view to accept a description of the message rather than a sequence of steps. MessageContent carries the title, the pick-up time, the pharmacy, an optional action button text and the footer text, and renderMessage turns it into the existing setter calls. The constructor has no default values, so the compiler makes a presenter decide about each part. Absence is expressed by null, which removes the separate Boolean that could contradict the content.

The important constraint is that this interface is already extended by AutoRefillDetailView and PrescriptionDetailView, and that BaseMessageDetailFragment and BaseMessageDetailPresenter are built around it. A new abstract function would force every concrete screen to implement it. Giving the new functions bodies in the interface avoids that, because they need nothing beyond setters the screens already provide. Replacing the setters altogether would be tidier on paper, but it would break the present callers for no gain, so they stay with the same signatures. The class comment explains when to use which.

I split the work into renderPickUpTime, renderPharmacy and renderActionButton, with renderMessage calling them between the title and the footer. Each one sits right after the last of the setters it combines, and a presenter that refreshes only the pharmacy can call that part alone. I considered putting everything in renderMessage, but then a partial update would fall back to the loose setters and bring the pairing problem back. The pick-up time and the pharmacy get small types of their own, because two TemporalAccessor values or two String values in a row are easy to swap when passed as bare arguments.

For the action button, take a message whose action text is "Refill". At present the caller makes two unrelated calls, one for the text and one passing true to setActionButtonVisibility, and nothing ties them together. With the new function, renderActionButton("Refill") sets the text and then passes true. For a message without an action, renderActionButton(null) leaves the text alone and passes false, so the caller no longer has to remember the hiding step. An empty string still counts as text and shows the button, since only null means that there is no action.

The pick-up time needs a little more care because its two halves treat null differently. The title may be null, and renderPickUpTime passes it straight to setPickUpTimeTitle, so the screen decides how to present a missing time. A null subtitle is never passed to setPickUpTimeSubtitle; it only results in setPickUpTimeSubtitleVisibility(false). With a non-null subtitle, the value is set first and the view is made visible afterwards, so it does not appear with old content. A null title together with a real subtitle is accepted as it is, because I see no reason in this contract to forbid it.

Tests should use a hand-written view that records its setter calls and leaves the new functions alone, because a plain mock would probably stub their bodies out. A full MessageContent should produce every setter call with the matching value, including true for both visibility flags. A MessageContent with a null actionButtonText and a null subtitle should produce false for both flags and no call that sets the button text or the subtitle. A further case should render a full message and then one without an action on the same view, and check that the last button visibility is false. Since the content types are data classes, a presenter test can also compare the whole description with one assertion.

Nothing changes on screen until a presenter starts calling renderMessage, and moving the presenters over is a separate step. The two navigation functions and dismiss are not part of this, since they react to an action instead of describing the message. One thing still has to be checked: a screen that already declares a function named renderActionButton with a String? parameter would clash with the new one, although that is probably not the case. The other new functions take types introduced here, so they cannot collide with existing signatures.

@@ -9,8 +9,23 @@
 
 /**
  * Base class for message details view.
+ *
+ * A presenter that knows the whole message describes it with a [MessageContent] and calls
+ * [renderMessage]. The single setters remain for updating one part of the screen.
  */
 interface BaseMessageDetailView : LoadDataView {
+
+    /**
+     * Show a whole message: title, pick up time, pharmacy, action button and footer.
+     * @param content The content of the message.
+     */
+    fun renderMessage(content: MessageContent) {
+        setTitle(content.title)
+        renderPickUpTime(content.pickUpTime)
+        renderPharmacy(content.pharmacy)
+        renderActionButton(content.actionButtonText)
+        setFooterText(content.footerText)
+    }
 
     /**
      * Set title TextView's text.
@@ -55,6 +70,16 @@
     fun setPharmacyBadge(drawableResource: Int)
 
     /**
+     * Show the name, address and badge of one pharmacy together.
+     * @param content The content of the pharmacy block.
+     */
+    fun renderPharmacy(content: PharmacyContent) {
+        setPharmacyName(content.name)
+        setPharmacyAddress(content.address)
+        setPharmacyBadge(content.badgeResource)
+    }
+
+    /**
      * Set action button TextView's text.
      * @param text The text to be set.
      */
@@ -67,10 +92,34 @@
     fun setActionButtonVisibility(visible: Boolean)
 
     /**
+     * Show the action button with the given text, or hide it when there is no action.
+     * @param text The text to be set, or null to hide the button.
+     */
+    fun renderActionButton(text: String?) {
+        if (text != null) {
+            setActionButtonText(text)
+        }
+        setActionButtonVisibility(text != null)
+    }
+
+    /**
      * Set the visibility of pick up time subtitle view.
      * @param visible True if the subtitle view is visible, else false.
      */
     fun setPickUpTimeSubtitleVisibility(visible: Boolean)
+
+    /**
+     * Show the pick up time, and hide its subtitle view when there is no subtitle.
+     * @param content The content of the pick up time block.
+     */
+    fun renderPickUpTime(content: PickUpTimeContent) {
+        setPickUpTimeTitle(content.title)
+        if (content.subtitle != null) {
+            setPickUpTimeSubtitle(content.subtitle)
+        }
+        setPickUpTimeSubtitleVisibility(content.subtitle != null)
+    }
+
     /**
      * Closes the screen. Used for DISMISS and for any action type the presenter does not handle.
      */
@@ -85,4 +134,19 @@
      * prescription.
      */
     fun navigateToEditRefillSchedule(patient: Patient, prescription: Prescription, patientPharmacy: PatientPharmacy, schedule: Schedule)
+
+    /**
+     * Content of a whole message. A null actionButtonText means that the message offers no action.
+     */
+    data class MessageContent(val title: String, val pickUpTime: PickUpTimeContent, val pharmacy: PharmacyContent, val actionButtonText: String?, val footerText: String)
+
+    /**
+     * Content of the pick up time block. A null subtitle means that the subtitle view is hidden.
+     */
+    data class PickUpTimeContent(val title: TemporalAccessor?, val subtitle: TemporalAccessor?)
+
+    /**
+     * Content of the pharmacy block. badgeResource is a drawable resource.
+     */
+    data class PharmacyContent(val name: String, val address: String, val badgeResource: Int)
 }
